When a refresh of the newest list fails, the screen treats it as a failed load-more. It loses its place in the paging, so the next load-more fetches page 1 and throws away the pages already on screen. The pull-down header also ends as if the refresh had worked.

A failed refresh should end as failed and leave the loaded items, the footer and the next page as they were. Load-more should wait while a refresh runs, and offer a retry if that refresh fails. Tapping the empty view should load the list again.

The list screen keeps one counter, `pageNo`, and two different actions write to it. `refreshData` sets it to 1 before it sends the request, and the observer sets it to 1 again and then increments it once a page has arrived. The first of those writes is a promise about a result that may never come. When the result is null, nothing puts the old value back, and the counter no longer describes what is on screen.

Take a user who has loaded three pages, say ten items each, so `pageNo` is 4. They pull to refresh: `pageNo` becomes 1 and page 1 is requested. The result is null, so the observer goes to its else branch and calls `loadMoreFail()`. Thirty items are still there, but `pageNo` is 1. The next load-more asks for page 1, the answer has `pageNum == 1`, and `setList` replaces thirty items with ten. The user wanted page 4 and is thrown back to the top of the data.

Two smaller faults sit in the same path. `finishRefresh()` is called with no argument for every emission, so the header closes the same way whether data came or not. And `loadMoreFail()` runs for a failed refresh too, which marks the footer as failed although it asked for nothing. If the list had already reached its end, that invites a retry of a page that was never requested.

The root cause is that a null result carries no page number. A real record tells the observer which page it is through `record.pageNum`, but a failure is only null, so the fragment has to remember what it asked for. I want one flag, `refreshPending`, set when a page-1 request goes out and cleared when page 1 or a failure arrives. With it the failure branch can tell the two cases apart.

The other half is to stop moving `pageNo` at send time. If `getList` takes the page as a parameter, `refreshData` can ask for 1 without touching the counter, and the observer's existing assignment on a page-1 result is the only reset. I prefer this to saving the old value and restoring it on failure, because a saved copy is a second value to keep right, while a counter that only moves when a page arrives needs no undo.

That choice opens a gap I have to close. Today a load-more that starts during a refresh sees `pageNo` as 1 and merely fetches page 1 twice. Once the counter stays at 4, the same load-more would ask for page 4, and if page 1 landed first, page 4 would be appended right behind it, with pages 2 and 3 missing. So the footer must not send anything while `refreshPending` is true.

Holding the request back raises the question of the footer, which by then is probably already showing its loading state. If page 1 arrives, the new list and the load-more handling in the observer settle it. If the refresh fails, nothing else would, and it could spin for good. I therefore record the held request in `loadMoreHeld` and call `loadMoreFail()` in that case only. The footer then offers its usual retry, and that retry asks for the untouched `pageNo`.

I did consider sending the held request automatically once the refresh has failed. That means a second request straight after the first one went wrong, most likely against the same dead connection. Showing the failure and letting the user decide is calmer, and it reuses the footer state a failed load-more already has. Switching the load-more module off and on around a refresh is the other candidate, but re-enabling it probably resets the footer, and I want a footer that has reached its end to stay that way.

The opposite overlap is a load-more already in flight when the user pulls to refresh. If both fail, the first null is taken as the refresh and the second as the load-more, so the header closes as failed and the footer ends up retryable in either order. If only the load-more fails and its null comes first, the header reports a failure a moment too early, but page 1 still replaces the list when it arrives. Being exact there would need the page number in the failure itself, which belongs to the view model.

With these lines the first example runs differently. `pageNo` is 4, the pull requests page 1 and sets `refreshPending`, and the counter stays at 4. On null the header gets `finishRefresh(false)`, the flag is cleared, and the footer is left alone because nothing was held. The thirty items stay, and the next load-more asks for page 4. If the refresh succeeds instead, `pageNo` goes to 1 and then to 2, exactly as now.

A plain failed load-more keeps its behaviour. With `pageNo` at 4 and no refresh pending, null leads to `loadMoreFail()` and the counter remains 4, so the retry asks for the same page. `finishRefresh(false)` is also called then, on a layout that is not refreshing. The present code calls the no-argument form in that same situation, so I expect it to be just as harmless.

A failed first load deserves a little more. The adapter is empty, so the footer has nothing to attach to and the user sees `view_error_layout`, which does nothing when touched; pulling down is the only way to try again. Inflating that layout here gives me a view to hang a click on, and the tap goes through `refreshData(true)`, the same call the first fetch makes. Passing the recycler view as parent without attaching should keep the layout's own size. The same view also shows for a list that is really empty, and a tap there simply asks again.

I leave repeated taps unguarded. Two page-1 requests both replace the list, and a guard based on `refreshPending` would leave the view dead if a failure ever went by without an emission. Nothing changes in how the screen is built: the tab activity still gets it from `newInstance()`, and each instance keeps its own flags, so two of these pages do not affect each other. The comments that say `refreshData` resets the counter and that only the first fetch passes true need to follow the new behaviour.

Tests should pin the requested pages, since that is where the damage shows. After three loaded pages and a failed refresh, the items are unchanged and the next load-more asks for 4. After a successful one it asks for 2. A load-more triggered during a refresh sends nothing, and if that refresh fails the footer shows its failed state and the retry asks for the old `pageNo`. A failed refresh with no held request must not touch the footer, and a tap on the empty view must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest items from all categories as a paged list with pull-to-refresh and load-more.
- * It uses the same view model calls and paging rules as WeekSkillFragment but passes no category.
+ * It makes the same view model calls as WeekSkillFragment but passes no category.
  * loadLazyData starts at page 1. The list LiveData observer fills the big-item adapter, sets the
- * load-more state and advances the shared pageNo, which refreshData resets before fetching.
+ * load-more state and advances the shared pageNo. A refresh moves pageNo only once its page 1 has
+ * arrived, so a failed refresh leaves the loaded pages and the next load-more as they were.
  */
 package com.garmelix.forestranger.module_weekskill.view.fragment
 
@@ -37,7 +38,22 @@
         )[WeekSkillViewModel::class.java]
     }
 
+    /**
+     * The page that the next load-more asks for. It moves only when a page has arrived, never when
+     * a request is sent.
+     */
     private var pageNo: Int = 1
+
+    /**
+     * True from the sending of a page-1 request until page 1 or a failure arrives. A null result
+     * carries no page number, so this tells a failed refresh from a failed load-more.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True when the footer asked for a page during a refresh and no request was sent for it.
+     */
+    private var loadMoreHeld: Boolean = false
 
 
     companion object {
@@ -71,10 +87,19 @@
 
         view!!.findViewById<RecyclerView>(R.id.rlv).adapter = mItemAdapter
 
-        mItemAdapter?.setEmptyView(R.layout.view_error_layout)
+        val emptyView = layoutInflater.inflate(
+            R.layout.view_error_layout,
+            view!!.findViewById<RecyclerView>(R.id.rlv),
+            false
+        )
+        // After a failed first load there is no footer to retry from, so a tap here loads again.
+        emptyView.setOnClickListener {
+            refreshData(true)
+        }
+        mItemAdapter?.setEmptyView(emptyView)
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            getList(false)
+            loadNextPage()
         }
 
         // The item is marked read through the view model before routing to the detail screen,
@@ -92,7 +117,8 @@
     }
 
     /**
-     * The first fetch passes true for isShow, while pull-to-refresh and load-more pass false.
+     * The first fetch and a tap on the empty view pass true for isShow, while pull-to-refresh and
+     * load-more pass false.
      */
     override fun loadLazyData() {
         refreshData(true)
@@ -101,17 +127,33 @@
     /**
      * 查询列表
      */
-    private fun getList(isShow: Boolean) {
+    private fun getList(isShow: Boolean, page: Int) {
         // Both trailing filters are null, so the request is not limited to any category.
-        vm.getList(isShow, pageNo, null, null)
+        vm.getList(isShow, page, null, null)
     }
 
     /**
      * 刷新数据
+     *
+     * pageNo is left alone here, because the pages on screen stay valid until page 1 arrives.
      */
     private fun refreshData(isShow: Boolean) {
-        pageNo = 1
-        getList(isShow)
+        refreshPending = true
+        getList(isShow, 1)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * A page fetched beside a refresh could land behind the new page 1 and leave a gap, so the
+     * footer waits until the refresh has ended.
+     */
+    private fun loadNextPage() {
+        if (refreshPending) {
+            loadMoreHeld = true
+            return
+        }
+        getList(false, pageNo)
     }
 
     private fun initListener() {
@@ -122,10 +164,15 @@
         // Every emission ends the refresh spinner. A page-1 result then replaces the list, and any
         // later page is appended.
         vm.list.observe(viewLifecycleOwner) { record ->
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // A null result closes the header as failed, not as a finished refresh.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishRefresh(record != null)
             if (record != null) {
                 //列表数据
                 if (record.pageNum == 1) {
+                    // The new list starts its paging afresh, so a held load-more is dropped.
+                    refreshPending = false
+                    loadMoreHeld = false
                     // Setting pageNo to 1 here and incrementing it below leaves it at 2 for the
                     // next load-more.
                     pageNo = 1
@@ -148,10 +195,27 @@
                 }
                 pageNo++
             } else {
-                // On a null result pageNo stays as it was, so a retried load-more requests the
-                // same page.
-                mItemAdapter?.loadMoreModule?.loadMoreFail()
+                onLoadFailed()
             }
         }
     }
+
+    /**
+     * 加载失败
+     *
+     * pageNo stays as it was in every case, so a retried load-more requests the same page.
+     */
+    private fun onLoadFailed() {
+        if (!refreshPending) {
+            mItemAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // A failed refresh leaves the footer alone, unless the footer is waiting for a page that
+        // was never requested. Then it has to offer the retry itself.
+        refreshPending = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            mItemAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
 }
